Finishing a document load always does more than show the list. Every run also opens any shortcut waiting in the application's sessionStore and replaces the manager's current folder, along with the shared root folder, when the repository has a cached one. A caller that only wants to reload the entries of the folder on screen cannot avoid this, so a refresh can move the user elsewhere. Let callers ask for an update that delivers the list and leaves the shortcut and both folders untouched, for either manager fragment. Existing callers must keep today's behaviour without changing anything.

The runnable treats every delivery of a document list as the end of a first load. In both branches, after the loaded flag is set, it reads sessionStore, opens whatever shortcut is there, clears the field, looks up a folder in DocumentRepository and, on a hit, writes it to both the fragment's currentFolder and the static Folder.rootFolder. Only then does the list reach the list fragment. Nothing the constructor accepts can separate the last step from the ones before it.

That is right when the screen is opening, because a waiting shortcut is meant to be followed then. It is wrong for a caller that has re-read the entries of the folder already on screen. Such a caller wants new rows at a given position, yet it also triggers navigation. The shortcut case is the more visible one: openShortcut runs with the fragment's C() result, and the field is set to null, so the shortcut is used up by an update that had nothing to do with it.

The folder step matters too. The lookup key is currentFolder.getParentId(), taken from whatever currentFolder is when the runnable executes, and a hit overwrites that same field. Whether a repeated run settles on one folder or keeps moving depends on what the repository returns for that id, which I would have to check there. A plain list refresh should not depend on the answer, and it should not rewrite a static field that other screens probably read.

So I want one boolean, fixed at construction, that says the run is for the list only. Both the shortcut block and the folder block go under a single guard in each branch. I considered two separate switches, one for the shortcut and one for the folder, but both steps answer the same question, namely whether this run may change where the user is. Two switches would give four combinations, and I can see a purpose for only two of them.

Another route would be to reuse kind, with a new value meaning a refresh. That does not work well here: the switch has case 0 and a default, so every other number already means the second fragment type, and a special value would also have to say which of the two casts applies. Keeping kind for the fragment type and a separate boolean for the mode leaves each with one meaning.

The code also suggests using the loaded flag itself, skipping navigation whenever initialized or isLoaded is already true. I reject that because it would silently change existing callers. Today a second full run with a fresh shortcut in sessionStore opens it; under that rule it would be ignored. The caller knows whether it is loading or refreshing, so the caller should say so.

For compatibility the four-argument constructor stays with the same parameter order and hands over to a five-argument one with false. DocumentManagerFragment3 posts this runnable to a handler with four arguments and 0 as the last, so it still compiles and still gets the full sequence. The new parameter goes last, which keeps the first four in the order people already have to remember, with the last of them stored as kind and the third as position.

Take a full run built as (owner, pages, 3, 0) with shortcut S waiting, current folder F, and a repository that returns G for F's parent id. Under the present lines S is opened with -1 and true, sessionStore becomes null, currentFolder and Folder.rootFolder both become G, and showDraftDocuments gets a copy of pages and 3. With the new code the boolean is false, the guard passes, and every one of those results is the same in the same order.

Now take the same state with true as a fifth argument. The present class offers no way to express this, so the caller gets the sequence above. With the new code S is not opened and is still in sessionStore afterwards, currentFolder is still F, Folder.rootFolder keeps its value, and showDraftDocuments still receives a copy of pages and 3. With 1 as the fourth argument the default branch behaves likewise through showDocumentList.

Leaving the shortcut in place, not clearing it unopened, is deliberate. A list-only run may happen to execute before the full one, and discarding the shortcut would lose something the user asked for. Left alone, it is there for the next full run on either fragment. The loaded flag is still set in a list-only run, since a list has in fact arrived, and setting it twice has no further effect.

One side effect of the guard is worth knowing. A list-only run never calls getParentId() and never touches the repository, so it does not need currentFolder to be set. A full run still dereferences it as before. The class comment describes the steps as unconditional, so it needs a sentence on the new mode, and the new field needs its own description of what is left alone.

A test should cover both branches, since the guard is written twice and could drift. For each, with a shortcut waiting and a cached folder available, it should check that a list-only run leaves sessionStore, currentFolder and Folder.rootFolder unchanged while the list fragment gets the entries and the position. A following full run should then open that same shortcut and clear it. A last case should pin the four-argument constructor to the full sequence, because that is the promise existing callers rely on.

@@ -5,7 +5,8 @@
  * order. They mark the owner as loaded, open and then clear any shortcut waiting in the
  * application's sessionStore, and replace the current folder with the cached copy from
  * DocumentRepository when one exists. Last, they hand a copy of items and the position to the list
- * fragment taken from owner.pageStack.
+ * fragment taken from owner.pageStack. A list-only run skips the shortcut and the folder and takes
+ * the remaining steps as usual.
  */
 package app.documents;
 
@@ -32,6 +33,11 @@
      */
     public final ArrayList items;
     public final int position;
+    /**
+     * True when the run only refreshes the list. run then leaves the waiting shortcut, the owner's
+     * currentFolder and the static Folder.rootFolder as they are.
+     */
+    public final boolean listOnly;
 
 
     /**
@@ -39,10 +45,20 @@
      * position. For example, (owner, pages, 3, 0) gives kind 0 and position 3.
      */
     public DeferredUpdateRunnable(AbstractProfileFragment owner, ArrayList pages, int total, int stackDepth) {
+        this(owner, pages, total, stackDepth, false);
+    }
+
+    /**
+     * Takes the first four arguments in the same order as the constructor above. Pass true for
+     * listOnly to refresh the entries on screen without opening a shortcut or changing folder.
+     */
+    public DeferredUpdateRunnable(AbstractProfileFragment owner, ArrayList pages, int total, int stackDepth,
+            boolean listOnly) {
         this.kind = stackDepth;
         this.target = owner;
         this.items = pages;
         this.position = total;
+        this.listOnly = listOnly;
     }
     @Override
     public final void run() {
@@ -57,19 +73,23 @@
                     owner.initialized = true;
                 }
 
-                // The shortcut is cleared right after it is opened, so a later run, or the other
-                // fragment's branch, does not open it again.
-                ShortcutItem shortcut = ((WikiQuizApplication) TranslatedApplication.instance).sessionStore;
-                if (shortcut != null) {
-                    DeepLinkHandler.openShortcut(owner.C(), shortcut, -1, true);
-                    ((WikiQuizApplication) TranslatedApplication.instance).sessionStore = null;
-                }
-                // The repository cache is keyed by getParentId(). On a cache miss, currentFolder
-                // and the static Folder.rootFolder keep their old values.
-                Folder folder = DocumentRepository.getInstance().getFolder(owner.currentFolder.getParentId());
-                if (folder != null) {
-                    owner.currentFolder = folder;
-                    Folder.rootFolder = folder;
+                // A list-only run must not move the user, and it keeps the waiting shortcut for the
+                // next full run.
+                if (!this.listOnly) {
+                    // The shortcut is cleared right after it is opened, so a later run, or the other
+                    // fragment's branch, does not open it again.
+                    ShortcutItem shortcut = ((WikiQuizApplication) TranslatedApplication.instance).sessionStore;
+                    if (shortcut != null) {
+                        DeepLinkHandler.openShortcut(owner.C(), shortcut, -1, true);
+                        ((WikiQuizApplication) TranslatedApplication.instance).sessionStore = null;
+                    }
+                    // The repository cache is keyed by getParentId(). On a cache miss, currentFolder
+                    // and the static Folder.rootFolder keep their old values.
+                    Folder folder = DocumentRepository.getInstance().getFolder(owner.currentFolder.getParentId());
+                    if (folder != null) {
+                        owner.currentFolder = folder;
+                        Folder.rootFolder = folder;
+                    }
                 }
                 // The list fragment receives a copy, so changes it makes do not reach items.
                 ArrayList documents =new ArrayList(tutorialPages);
@@ -91,15 +111,17 @@
                     owner2.isLoaded = true;
                 }
 
-                ShortcutItem shortcut2 = ((WikiQuizApplication) TranslatedApplication.instance).sessionStore;
-                if (shortcut2 != null) {
-                    DeepLinkHandler.openShortcut(owner2.C(), shortcut2, -1, true);
-                    ((WikiQuizApplication) TranslatedApplication.instance).sessionStore = null;
-                }
-                Folder folder2 = DocumentRepository.getInstance().getFolder(owner2.currentFolder.getParentId());
-                if (folder2 != null) {
-                    owner2.currentFolder = folder2;
-                    Folder.rootFolder = folder2;
+                if (!this.listOnly) {
+                    ShortcutItem shortcut2 = ((WikiQuizApplication) TranslatedApplication.instance).sessionStore;
+                    if (shortcut2 != null) {
+                        DeepLinkHandler.openShortcut(owner2.C(), shortcut2, -1, true);
+                        ((WikiQuizApplication) TranslatedApplication.instance).sessionStore = null;
+                    }
+                    Folder folder2 = DocumentRepository.getInstance().getFolder(owner2.currentFolder.getParentId());
+                    if (folder2 != null) {
+                        owner2.currentFolder = folder2;
+                        Folder.rootFolder = folder2;
+                    }
                 }
                 ArrayList documents2 = new ArrayList(tutorialPages2);
                 ((DocumentListFragment4) androidx.activity.n_2.d(owner2.pageStack, 1)).showDocumentList(documents2,  i2);
